When a payment fails and the reply or the transport error carries no text, the view receives a null or empty failure message, so the user may not learn what happened. A failed payment should always give the view readable text. Existing non-empty messages must stay as they are.

In pay, any result code other than ORD-000 sends result.getMessage() straight to mView.onPayFailure, and the transport callback forwards msg in the same way. Neither checks that there is any text. The message is optional in practice: a server can reject a payment with only a code, and an error text taken from an exception can be null. The view is then told that the payment failed but has nothing to say about it. CreateOrderActivity calls pay with a map and probably shows the text as it arrives, so the user could see a blank prompt at the moment money is involved.

I want the presenter to settle this, because both failure paths pass through it and any view behind the contract then benefits. Checking inside the view would leave each implementation to remember it. I use TextUtils.isEmpty so that null and "" are treated alike. The two prompts differ on purpose. A rejected reply is a definite answer, so it asks the user to pay again. A transport failure only says that the request failed and suggests trying later, since the outcome on the server may not be known.

Take a reply with code "ORD-001" and a null message. Today the view gets onPayFailure(null); afterwards it gets "支付失败，请重新支付！". With the message "余额不足" it gets that same text before and after. An onFailure("") currently passes the empty string on, and will give "支付请求失败，请稍后重试！" instead. A message made only of spaces is not empty by this check and still passes through unchanged.

The success branch keeps reporting parms.get("sequenceId"), and the comparison with ORD-000 is untouched. Tests should pin null, empty and non-empty text on both failure paths, each with exactly one onPayFailure call, plus an ORD-000 reply that never reaches it. Because TextUtils belongs to the platform, those tests need an Android-capable runner or a stand-in for it.

@@ -64,7 +64,13 @@
             public void onResponse(PayInfoBean result) {
                 // ORD-000: the ticket paid the order, which the view then shows as bought.
                 if (!result.getResult().equals("ORD-000")) {
-                    mView.onPayFailure(result.getMessage());
+                    // A rejected payment may come back with a code only; the view still needs
+                    // a text to show, so a null or empty message gets a fixed prompt.
+                    if (TextUtils.isEmpty(result.getMessage())) {
+                        mView.onPayFailure("支付失败，请重新支付！");
+                    } else {
+                        mView.onPayFailure(result.getMessage());
+                    }
                 } else {
                     mView.onPaySuccess(parms.get("sequenceId"));
                 }
@@ -72,7 +78,13 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onPayFailure(msg);
+                // No usable reply arrived, so the prompt speaks of the request only and does
+                // not claim that the server turned the payment down.
+                if (TextUtils.isEmpty(msg)) {
+                    mView.onPayFailure("支付请求失败，请稍后重试！");
+                } else {
+                    mView.onPayFailure(msg);
+                }
             }
         });
     }
